Several names this podcast screen shares with its playlist manager and its audio services are typed out again at every place they are used. The broadcast names are spelled once for the receiver's filter in onStart and again in the receiver's dispatch. The player type 2 appears in four places, with a comment asking readers to keep them in step. The code that hands the playlist to the audio service is duplicated, and so is the way manager requests are built.

A typo in any copy would fail silently. Each name and each step should be stated once, with behaviour unchanged.

The screen talks to three components through string-named intents: the playlist manager (LOAD, EXPAND and SAVE requests; LOADED, NOT_LOADED, EXPANDED and ERROR broadcasts), the audio cache service (its broadcasts and a DELETE action), and the audio service (play and start intents carrying a track index and a player type). Every one of those names is built by concatenation at the point of use. Most of them appear more than once.

The clearest case is the receiver. onStart builds the IntentFilter from two arrays of short names, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED" and "ERROR" under MANAGER + "broadcast.", plus "STATUS_CHANGE", "DELETED", "LOADED" and "ERROR" under P + "AudioCache.broadcast.", plus P + "broadcast.STATE_CHANGED". Receiver.onReceive then rebuilds the full strings inline, for example (MANAGER + "broadcast.PLAYLIST_EXPANDED").equals(action), and that one appears twice inside the same branch.

Nothing ties the filter list to the dispatch. If a name is misspelled on one side, the broadcast is either never delivered or delivered and handled only by the final redraw branch, and neither case shows up anywhere. The fix is a constant for each of the nine full action strings. The dispatch compares against those constants, and one array lists all nine for the filter, so onStart registers exactly what Receiver is written to recognise.

The player type is the second case. createPlayIntent puts 2 under P + "extra.PLAYER_TYPE", and a comment there says it is "the same value this screen passes in syncServicePlaylist, playTrack and onStart". onStart puts the same 2 under the same extra name, and syncServicePlaylist and playTrack each assign audioService.playerType = 2. A comment that asks readers to keep four literals in step is a sign the value wants a name. I plan to add a single PLAYER_TYPE constant, documented where it is declared, and to drop the cross-reference comment.

The extra names for the track index, the player type and the from-uri are each used twice, so they get constants too. The remaining extras in createPlayIntent (PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX, TITLE, PLAYLIST_LOAD_INTENT) are used exactly once. Turning those into constants would only move the string further from its one use, so they stay inline.

The third duplication is the handoff to the audio service. syncServicePlaylist ends with setPlaylist(playlist), playerType = 2 and setActive(true), with a comment explaining why the type and active flag are set each time. playTrack repeats the same three lines without the comment. I want a private method that does those three steps and carries the explanation, called from both places. In playTrack the index is set on the playlist first, and that stays before the call, so the existing comment there ("The index is set on the playlist before it is handed to the service") remains true. Both callers already dereference audioService; playTrack returns early when it is null, and syncServicePlaylist reads audioService.getPlaylist() first. So the helper needs no guard of its own, and adding one would be the kind of blanket null check this work is not about.

The fourth is the manager requests. requestPlaylistLoad, expandPlaylist and savePlaylistToFile each create new Intent(MANAGER + "action.X", null, this, Podcast32440_PlaylistManager.class) and each put EXTRA + "FILENAME" with PLAYLIST_FILE. A small private method that takes the action's short name and returns the intent with the filename already set removes three copies of both lines. Each caller then adds only what is specific to it: the max age for LOAD, and the resource ids and save flag for EXPAND.

In expandPlaylist the FILENAME extra used to be put after the resource ids; now it goes in first. Bundle extras are keyed, so the order of putExtra calls does not matter. The helper has no side effects, so creating the intent before setCurrentPlaylist, as the method already does, keeps the same sequence of calls to the manager's static state.

I considered going further and routing every new Intent(..., AudioService.class) through a helper, including the pause and stop commands. Those pass getter results such as audioService.getStopAction() rather than literal names, and each appears once or twice in a different shape. A helper there would add indirection without removing a spelled-out name. The DELETE fallback in onContextItemSelected does change, but only to use the from-uri constant that the receiver also reads.

Static initialisation order matters here. MANAGER comes from a method call, so it is not a compile-time constant, and the new broadcast constants are built from it. They must be declared textually after MANAGER, and the array after all of them, or the compiler would reject them as illegal forward references. I place the whole block after EXTRA, which itself follows MANAGER. The same rule means the dispatch cannot become a switch on strings, since the case labels would not be constant expressions. It stays an if/else chain with constant.equals(action), which also keeps the null-safe comparison order of the current code.

Callers elsewhere in the program keep working. Podcast32440_Episode calls createPlayIntent with a playlist, index, title and request code, and the returned PendingIntent still wraps an intent with the same action, the extra keyed P + "extra.TRACK_INDEX" holding the index, and the extra keyed P + "extra.PLAYER_TYPE" holding 2. The stream-status and track-info classes use applyTrackMetadata, resetTrackInfoState, refreshTrackDisplay, clearErrorMessage and TRACK_INFO_DIALOG_ID, none of which change.

Two examples. Take a broadcast with action MANAGER + "broadcast.PLAYLIST_EXPANDED". Today the filter matches it through the first loop, onReceive matches it in the LOADED-or-EXPANDED branch, takes the manager's playlist, and stops the spinner through the inner EXPANDED test. Under the new lines the filter matches it through RECEIVER_ACTIONS, whose third entry is that same string, and PLAYLIST_EXPANDED.equals(action) is true in both tests, so the outcome is identical.

For playTrack(3), today the service receives the playlist with index 3, playerType 2 and active true, then a play intent whose TRACK_INDEX extra is 3. Afterwards handPlaylistToService sets the same three things with PLAYER_TYPE equal to 2, and the play intent carries 3 under EXTRA_TRACK_INDEX, the same key string.

A test should pin three things. First, the registered filter holds exactly nine actions and each equals the corresponding full string from before: MANAGER plus "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED" and "broadcast.ERROR"; P plus "AudioCache.broadcast." with STATUS_CHANGE, DELETED, LOADED and ERROR; and P plus "broadcast.STATE_CHANGED". Second, the intent inside createPlayIntent's PendingIntent still carries player type 2 and the given track index. Third, the LOAD, EXPAND and SAVE requests each carry PLAYLIST_FILE under the FILENAME extra and the action MANAGER + "action." plus the verb.

@@ -49,6 +49,31 @@
 	 */
 	private static final String MANAGER = Podcast32440_PlaylistManager.getPackagePrefix();
 	private static final String EXTRA = P + "PlaylistManager.extra.";
+	// Extras read by AudioService and AudioCacheService; each name is spelled only here.
+	private static final String EXTRA_TRACK_INDEX = P + "extra.TRACK_INDEX";
+	private static final String EXTRA_PLAYER_TYPE = P + "extra.PLAYER_TYPE";
+	private static final String EXTRA_FROM_URI = P + "extra.FROM_URI";
+	/**
+	 * The player type this screen declares to AudioService: in the deferred play request, when
+	 * binding, and whenever it hands the service its playlist.
+	 */
+	private static final int PLAYER_TYPE = 2;
+	// Broadcasts from the playlist manager; these must be declared after MANAGER.
+	private static final String PLAYLIST_LOADED = MANAGER + "broadcast.PLAYLIST_LOADED";
+	private static final String PLAYLIST_NOT_LOADED = MANAGER + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String PLAYLIST_EXPANDED = MANAGER + "broadcast.PLAYLIST_EXPANDED";
+	private static final String MANAGER_ERROR = MANAGER + "broadcast.ERROR";
+	// Broadcasts from the audio cache service and the audio service.
+	private static final String CACHE_STATUS_CHANGE = P + "AudioCache.broadcast.STATUS_CHANGE";
+	private static final String CACHE_DELETED = P + "AudioCache.broadcast.DELETED";
+	private static final String CACHE_LOADED = P + "AudioCache.broadcast.LOADED";
+	private static final String CACHE_ERROR = P + "AudioCache.broadcast.ERROR";
+	private static final String AUDIO_STATE_CHANGED = P + "broadcast.STATE_CHANGED";
+	/**
+	 * Every action Receiver handles; onStart registers exactly these, so the filter and the
+	 * dispatch cannot drift apart.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, MANAGER_ERROR, CACHE_STATUS_CHANGE, CACHE_DELETED, CACHE_LOADED, CACHE_ERROR, AUDIO_STATE_CHANGED};
 	private static final String PLAYLIST_FILE = "Podcast32440_playlist.json";
 	private static final String CACHE_FILE = "Podcast32440_cache.dat";
 	/**
@@ -122,10 +147,8 @@
 	static PendingIntent createPlayIntent(Context context, Playlist playlist, int trackIndex, String title, int requestCode)
 	{
 		Intent playIntent = new Intent(P + "audio.action.PLAY", null, context, AudioService.class);
-		playIntent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
-		// Player type 2 is the same value this screen passes in syncServicePlaylist, playTrack and
-		// onStart.
-		playIntent.putExtra(P + "extra.PLAYER_TYPE", 2);
+		playIntent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+		playIntent.putExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE);
 		if (playlist != null)
 			playIntent.putExtra(P + "extra.PLAYLIST_ID", playlist.id);
 		playIntent.putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", MANAGER);
@@ -271,10 +294,17 @@
 			int trackIndex = playlist.indexOf(audioService.getCurrentItem());
 			playlist.setCurrentIndex(trackIndex != -1 ? trackIndex : servicePlaylist.getCurrentIndex());
 		}
+		handPlaylistToService();
+	}
+
+	/**
+	 * Makes this list the audio service's list. The type and active flag are set each time,
+	 * because the service may have been serving another player.
+	 */
+	private void handPlaylistToService()
+	{
 		audioService.setPlaylist(playlist);
-		// The type and active flag are set each time, because the service may have been serving
-		// another player.
-		audioService.playerType = 2;
+		audioService.playerType = PLAYER_TYPE;
 		audioService.setActive(true);
 	}
 
@@ -360,9 +390,9 @@
 		public final void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			String fromUri = intent.getStringExtra(P + "extra.FROM_URI");
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 			// Both outcomes take the manager's current playlist as this screen's list.
-			if ((MANAGER + "broadcast.PLAYLIST_LOADED").equals(action) || (MANAGER + "broadcast.PLAYLIST_EXPANDED").equals(action))
+			if (PLAYLIST_LOADED.equals(action) || PLAYLIST_EXPANDED.equals(action))
 			{
 				Playlist loadedPlaylist = Podcast32440_PlaylistManager.getCurrentPlaylist();
 				if (loadedPlaylist != null)
@@ -376,27 +406,27 @@
 					supportInvalidateOptionsMenu();
 				}
 				// Only an expand turns the spinner off, because a plain load never starts it.
-				if ((MANAGER + "broadcast.PLAYLIST_EXPANDED").equals(action))
+				if (PLAYLIST_EXPANDED.equals(action))
 					stopRefreshProgress();
 			}
-			else if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(action))
+			else if (PLAYLIST_NOT_LOADED.equals(action))
 				expandPlaylist();
-			else if ((MANAGER + "broadcast.ERROR").equals(action))
+			else if (MANAGER_ERROR.equals(action))
 			{
 				// Only an error during expanding stops the spinner; other manager errors leave it
 				// as it is.
 				if (PlaylistManagerStatus.ERROR_EXPANDING.name().equals(intent.getStringExtra(EXTRA + "STATUS")))
 					stopRefreshProgress();
 			}
-			else if ((P + "AudioCache.broadcast.LOADED").equals(action))
+			else if (CACHE_LOADED.equals(action))
 				syncCache();
-			else if ((P + "AudioCache.broadcast.DELETED").equals(action))
+			else if (CACHE_DELETED.equals(action))
 			{
 				// Shows the toast only when the deleted file belongs to a track in this list.
 				if (playlist != null && playlist.indexOfUri(fromUri) != -1)
 					Toast.makeText(Podcast32440.this, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
-			else if ((P + "AudioCache.broadcast.ERROR").equals(action))
+			else if (CACHE_ERROR.equals(action))
 			{
 				String message = intent.getStringExtra(P + "extra.ERROR_MESSAGE");
 				if (message != null && message.length() > 0)
@@ -413,10 +443,20 @@
 	 */
 	private void requestPlaylistLoad(long maxAge)
 	{
-		Intent serviceIntent = new Intent(MANAGER + "action.LOAD", null, this, Podcast32440_PlaylistManager.class);
-		serviceIntent.putExtra(EXTRA + "FILENAME", PLAYLIST_FILE);
+		Intent serviceIntent = managerIntent("LOAD");
 		serviceIntent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 		startService(serviceIntent);
+	}
+
+	/**
+	 * A request to this screen's playlist manager. Every request concerns the saved playlist
+	 * file, so its name is put in here.
+	 */
+	private Intent managerIntent(String action)
+	{
+		Intent serviceIntent = new Intent(MANAGER + "action." + action, null, this, Podcast32440_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA + "FILENAME", PLAYLIST_FILE);
+		return serviceIntent;
 	}
 
 	private Playlist.PlaylistBuilder newPlaylistBuilder()
@@ -433,7 +473,7 @@
 	/** The manager builds the list from the track arrays (reading the feed) and saves it. */
 	private void expandPlaylist()
 	{
-		Intent serviceIntent = new Intent(MANAGER + "action.EXPAND", null, this, Podcast32440_PlaylistManager.class);
+		Intent serviceIntent = managerIntent("EXPAND");
 		// Sets a fresh, empty list with this screen's settings as the manager's current playlist
 		// before the expand is started.
 		Podcast32440_PlaylistManager.setCurrentPlaylist(newPlaylistBuilder().build());
@@ -441,7 +481,6 @@
 		serviceIntent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast32440_track_titles);
 		serviceIntent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast32440_track_descriptions);
 		serviceIntent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast32440_track_types);
-		serviceIntent.putExtra(EXTRA + "FILENAME", PLAYLIST_FILE);
 		serviceIntent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		startService(serviceIntent);
 		// The spinner starts after the request, or is held until the menu exists.
@@ -453,9 +492,7 @@
 		// The manager saves its current playlist, so this screen's list must be set as current
 		// first.
 		Podcast32440_PlaylistManager.setCurrentPlaylist(playlist);
-		Intent serviceIntent = new Intent(MANAGER + "action.SAVE", null, this, Podcast32440_PlaylistManager.class);
-		serviceIntent.putExtra(EXTRA + "FILENAME", PLAYLIST_FILE);
-		startService(serviceIntent);
+		startService(managerIntent("SAVE"));
 	}
 
 	/** The refresh item spins until the expand is done; before the menu exists the spin waits for it. */
@@ -483,11 +520,9 @@
 		// The index is set on the playlist before it is handed to the service, so the service
 		// starts on that track.
 		playlist.setCurrentIndex(trackIndex);
-		audioService.setPlaylist(playlist);
-		audioService.playerType = 2;
-		audioService.setActive(true);
+		handPlaylistToService();
 		Intent playIntent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
-		playIntent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
+		playIntent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
 		if (audioCacheService != null)
 			playIntent.putExtra(P + "extra.SEEK_TO", audioCacheService.getProgress(playlist.getTrackUri(trackIndex)));
 		startService(playIntent);
@@ -597,7 +632,7 @@
 				if (audioCacheService != null)
 					audioCacheService.deleteCachedFile(track.uri);
 				else
-					startService(new Intent(P + "AudioCache.action.DELETE", null, this, AudioCacheService.class).putExtra(P + "extra.FROM_URI", track.uri));
+					startService(new Intent(P + "AudioCache.action.DELETE", null, this, AudioCacheService.class).putExtra(EXTRA_FROM_URI, track.uri));
 				break;
 
 			default:
@@ -706,10 +741,10 @@
 		if (serviceBound == false && serviceBindRequested == false)
 		{
 			serviceBindRequested = true;
-			// Binding with BIND_AUTO_CREATE creates the audio service if needed, and player type 2
+			// Binding with BIND_AUTO_CREATE creates the audio service if needed, and PLAYER_TYPE
 			// tells it which player is asking.
 			Intent intent = new Intent(P + "audio.action.START", null, this, AudioService.class);
-			intent.putExtra(P + "extra.PLAYER_TYPE", 2);
+			intent.putExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE);
 			bindService(intent, audioServiceConnection, Context.BIND_AUTO_CREATE);
 		}
 		if (cacheServiceBound == false && cacheBindRequested == false)
@@ -724,11 +759,8 @@
 		// A new receiver is registered on every onStart and unregistered in onStop, so broadcasts
 		// sent while the screen is stopped are missed; onRestart makes up for this.
 		IntentFilter filter = new IntentFilter();
-		for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"})
-			filter.addAction(MANAGER + "broadcast." + action);
-		for (String action : new String[] {"STATUS_CHANGE", "DELETED", "LOADED", "ERROR"})
-			filter.addAction(P + "AudioCache.broadcast." + action);
-		filter.addAction(P + "broadcast.STATE_CHANGED");
+		for (String action : RECEIVER_ACTIONS)
+			filter.addAction(action);
 		// Broadcasts that carry the default category still match this filter.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		receiver = new Receiver();
